When a Bluetooth action fails, the controller gets a ShortloopException whose error code mixes transient and permanent failures. CONNECTION_ERROR, for example, covers both an out-of-range vehicle and mismatched tokens. A caller deciding whether to repeat the action has to rebuild the vendor error lists itself, and those copies drift from the mapping. The mapper should answer directly whether a given Bluetooth error may succeed on a second attempt. It should also expose which errors count as transient, so retry logic and tests use the same source as the mapping. Existing results must stay exactly as they are.

The BLE side of the mapper is one switch in fromBleError. It folds the vendor's BleError values into five Shortloop error codes. NOT_CONNECTED, TIME_OUT_CONNECTION, OUT_OF_RANGE, TOKENS_NOT_MATCHING and CONNECTION_ERROR become CONNECTION_ERROR. TIME_OUT_ACTION, TIME_OUT_VEHICLE_DATA, OPERATION_IN_PROGRESS and DEVICE_NOT_FOUND become TIMEOUT. The four key errors become KEY_INVALID. ALREADY_CONNECTED and the two scan failures become MINOR_ERROR, and everything else becomes GENERAL_TECHNICAL_ERROR. The raw enum name goes into the vendor message either way. The controller passes the result straight to promise.fail, so the only information a caller gets is the code and the vendor name.

That is too coarse for one decision a caller plausibly wants to make: whether trying the same action again makes sense. The Shortloop code is close but not exact. TOKENS_NOT_MATCHING shares CONNECTION_ERROR with OUT_OF_RANGE. An out-of-range vehicle may be in range a few seconds later, but mismatched tokens stay mismatched however often the connection is retried. The reverse case is also there. OPERATION_IN_PROGRESS and DEVICE_NOT_FOUND are deliberately counted as TIMEOUT because they describe a vehicle that is busy or not yet seen, and both are exactly the kind of failure a later attempt can get past. So a caller who says "retry on CONNECTION_ERROR or TIMEOUT" gets TOKENS_NOT_MATCHING wrong. A caller who wants it right has to match vendor names in the message string against a list of their own. That list is a second copy of knowledge that already lives in this switch, and nothing keeps the two copies in step.

I want the mapper to own that knowledge. I'm adding a private EnumSet of the transient BleError values, built from the TIMEOUT group plus the CONNECTION_ERROR group without TOKENS_NOT_MATCHING. A public static isRetryable(BleError) answers from that set. The set sits next to the mapping, and the comment above it says why TOKENS_NOT_MATCHING is left out. Anyone who touches the switch later then sees both the groupings and the exception together.

An EnumSet instead of a second switch is a deliberate choice. A switch returning true for eight cases would be as long as the set and harder to expose. A set can also be handed out read-only. I'm adding retryableBleErrors(), which returns Collections.unmodifiableSet over the private set, so retry code can log or inspect the list and tests can compare it against expectations. Without it, they would have to probe isRetryable for every enum constant. Returning the set without wrapping it would let a caller change the mapper's behaviour for the whole process, which is why it is wrapped.

I considered putting a retryable flag on ShortloopException itself, so callers of promise.fail would get it for free. That exception type belongs to another package, and its fields and constructors are shared with the OBU code. Adding state there would reach well past what this mapper is responsible for. A classification on the vendor enum keeps the feature local, and the controller already has the BleError in hand when it calls fromBleError, so it can ask both questions at that point.

The API side stays out of this. fromApiError only singles out key-related ApiCode values, and nothing in that method says which backend codes are transient. Inventing a list there would be guesswork, so retry classification is offered for Bluetooth errors only. The class comment says so, to keep anyone from assuming it covers API failures. fromApiError and actionNotSuccessful keep their behaviour, and so does fromBleError: same codes, same messages, same vendor message. Every existing call in the controller compiles and returns what it returns today.

For edge cases, a null error gives false, because EnumSet.contains returns false for null rather than throwing. That matches the idea that an unknown failure should not trigger an automatic retry, and the method comment states it. Any BleError constant that falls through to the default branch today, and any constant a future SDK version adds, is also not retryable until someone lists it on purpose. That is the safe direction: a missed retry is cheaper than a loop on a permanent error.

Concrete values. OUT_OF_RANGE: fromBleError gives code CONNECTION_ERROR with vendor message "OUT_OF_RANGE" before and after, and isRetryable now returns true. TOKENS_NOT_MATCHING: fromBleError still gives CONNECTION_ERROR with vendor message "TOKENS_NOT_MATCHING", but isRetryable returns false, which a code-based rule could not express. OPERATION_IN_PROGRESS: code TIMEOUT, retryable true. SCAN_FAILED_ALREADY_STARTED: code MINOR_ERROR, retryable false, because the scan is already running and starting it again only repeats the failure. KEY_TOO_EARLY: code KEY_INVALID, retryable false. Waiting may eventually make that key valid, but that is a scheduling question for the caller, not a quick retry.

Beyond the new members, the fromBleError javadoc gains a sentence tying the TIMEOUT and CONNECTION_ERROR groups to the retryable set and naming the one exception. The header comment gains a sentence about the new capability. I also need java.util imports for Collections, EnumSet and Set. I'm placing them before the vendor imports, which keeps the file's grouping readable. None of these touches the existing methods' bodies.

A test should check that isRetryable is true for exactly the eight listed constants and false for TOKENS_NOT_MATCHING, the key errors, the minor errors and null. It should check that retryableBleErrors() has those eight members and throws UnsupportedOperationException on add. For every retryable constant, fromBleError should still yield TIMEOUT or CONNECTION_ERROR. That last check ties the two views together, so that if the switch moves one of these errors into another group, the test catches the mismatch.

@@ -2,9 +2,14 @@
  * Converts CalleBex SDK failures into ShortloopException values: Bluetooth errors through
  * fromBleError and backend API codes through fromApiError. Each result carries a Shortloop error
  * code and the vendor's own enum name; results from API errors also carry the vendor's return
- * code. The methods are static and independent.
+ * code. For Bluetooth errors, isRetryable tells whether the failed action may succeed when it is
+ * tried again; API errors are not classified that way. The methods are static and independent.
  */
 package ch.zalvofen.cordova.shortloop.ota;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.callebex.sdk.service.api.enumerator.ApiCode;
 import com.callebex.sdk.service.api.enumerator.HttpStatus;
@@ -16,9 +21,25 @@
 public class CallebexErrorMapper {
 
     /**
+     * BLE errors that describe a transient condition: the vehicle was out of reach, busy or too
+     * slow to answer, so repeating the same action may succeed. TOKENS_NOT_MATCHING maps to
+     * CONNECTION_ERROR but is left out, because retrying with the same tokens cannot fix it.
+     */
+    private static final Set<BleError> RETRYABLE_BLE_ERRORS = EnumSet.of(
+            BleError.NOT_CONNECTED,
+            BleError.TIME_OUT_CONNECTION,
+            BleError.OUT_OF_RANGE,
+            BleError.CONNECTION_ERROR,
+            BleError.TIME_OUT_ACTION,
+            BleError.TIME_OUT_VEHICLE_DATA,
+            BleError.OPERATION_IN_PROGRESS,
+            BleError.DEVICE_NOT_FOUND);
+
+    /**
      * Maps CalleBex BLE errors to ShortloopException codes, and unlisted errors become
      * GENERAL_TECHNICAL_ERROR. Busy and device-not-found count as TIMEOUT. An already active
-     * connection or scan counts as MINOR_ERROR.
+     * connection or scan counts as MINOR_ERROR. The errors mapped to TIMEOUT or CONNECTION_ERROR
+     * are the ones isRetryable accepts, except TOKENS_NOT_MATCHING.
      */
     public static ShortloopException fromBleError(BleError error) {
         // Every branch assigns ex before the vendor message is set below, so the raw enum name
@@ -58,6 +79,21 @@
         return ex;
     }
 
+    /**
+     * Tells whether the action that failed with the given BLE error may succeed when tried again.
+     * Key errors, minor errors, unlisted errors and a null error are not retryable.
+     */
+    public static boolean isRetryable(BleError error) {
+        return RETRYABLE_BLE_ERRORS.contains(error);
+    }
+
+    /**
+     * Returns a read-only view of the BLE errors for which isRetryable returns true.
+     */
+    public static Set<BleError> retryableBleErrors() {
+        return Collections.unmodifiableSet(RETRYABLE_BLE_ERRORS);
+    }
+
     public static ShortloopException fromApiError(HttpStatus status, ApiCode apiCode) {
         // The default result is a generic TechnicalException. Only the key-related codes below
         // replace it with a KEY_INVALID exception; every other code keeps the default.
